The column setup of the running applications grid is hard to change safely. The group and cluster cells repeat the same rule, as do the name and version cells, and the deployment link only works while its column sits at position 6. The status cell also misleads: an application that is only initialised shows a spinner but has the tooltip "Application started", the same as a running one.

State each display rule once, and keep the deployment link on its column wherever that column stands. Make the initialised tooltip read "Application initialised". Everything else shown stays as it is.

The grid is built in one method that mixes two concerns: which columns exist, and how each cell turns a row into something to show. Five of the columns carry an anonymous renderer written in place, and the status renderer alone is longer than all the column declarations together. To see which columns the grid has, I must read past every rule. To change a rule, I must first find it inside the declarations.

The duplication is literal. The name and version renderers both read applicationDescriptor, return null when it is absent, and otherwise return one property of it; only "name" and "version" differ. The group and cluster renderers both read destination, check that destinationType is there, compare its string form and return the destination's name; only GROUP and CLUSTER differ. A correction to either rule has to be made twice, and nothing flags a forgotten copy.

The click handling is the fragile part. The listener compares the clicked column index with the literal 6, and a comment explains that this is the deployment link column. That holds only because six columns happen to be declared before it. If someone puts a new column after the cluster column, deployment moves to index 7. A click on the new column then opens a deployment, while a click on the cell that looks like a link does nothing. The compiler notices none of this.

The status renderer has a different weakness. It picks an image and a tooltip in separate assignments, spread over an early return, a null branch and a switch. The pairs are never side by side, which makes it easy to miss that INITIALISED and STARTED both say "Application started". One shows a loading spinner and the other a green dot, so the icon tells the user the two states differ while the text says they are the same.

For the status I want a small private enum with one constant per state a row can be in, each holding its image and its tooltip. Written as a table, the six states can be compared at a glance: server unreachable, application missing, initialised, started, stopped and unknown. A static method on the enum chooses the constant for a row, and the renderer only wraps the result in an Image and a WidgetComponent. Choosing a state is then separate from building a widget.

The order of the checks has to survive the move. The server status comes first, and an unreachable server wins without applicationStatus being read. Only then does a null application status mean that the application is missing, and only after that does the switch run. The switch must not see null, because switching on a null enum reference throws. The unboxing of serverStatus also stays, so a row without that property fails as it does today. Hiding that behind a default would be a separate decision.

Take a row with serverStatus true and applicationStatus INITIALISED. Today it gets images/loading-14x14.gif with the tooltip "Application started". Afterwards it gets the same image with "Application initialised". A row with STARTED keeps the green icon and "Application started". A row with serverStatus false keeps the black icon and "Server cannot be reached", whatever its application status is. The initialised tooltip is the only text that changes.

For the nested values I choose two named renderers, one for a property of the application descriptor and one for the destination name when the destination has a given type. I considered a single generic renderer with an overridable acceptance check, since both look into a nested model. The shared part would be one null check and one property read, and the reader would have to follow a hook to learn what the group column does. Two short classes with one constructor argument each say it more directly.

The destination comparison keeps using string forms on both sides. The present code accepts a destinationType held as an enum or as a plain string, and comparing enum constants directly would drop the second case. With a destination of type CLUSTER named "c1", the group cell is empty and the cluster cell shows "c1", both before and after. A missing destination or a missing type still leaves both cells empty.

For the click I considered replacing 6 with a named constant. That reads better but keeps the coupling: the number would still have to be updated by hand whenever a column moves. Moving the listener onto the renderer is no better, because the link renderer only supplies the look of the cell. The column already has an identifier, "deployment", so I ask the grid's column model for the index of that id at the moment of the click and compare it with the clicked index.

The same identifier appears when the column is declared and again when it is named as the auto-expand column. With the click check needing it too, that makes three uses, so it becomes one private constant. Its value stays "deployment", which matters because the id doubles as the property name that the link renderer probably reads. The history token prefix "deployment/" is a different thing that happens to share the word, so it stays a literal of its own.

With the present columns, a click on index 6 resolves to index 6 and opens the deployment, and a click on index 5 matches nothing, exactly as now. With one more column ahead of it, the lookup gives 7 and the link goes on working. If the column were ever dropped, the column model would report -1, which no clicked cell should match. The lookup walks a handful of columns once per click, so its cost does not matter.

Everything new is private to the panel, and the constructor keeps its signature. MmcModule builds the panel with its service and a null error panel, and that call is unaffected. Column ids, headers, widths and their order stay too, which is important because the sort field handed to the deployment service probably comes from those ids. The nested classes are static, since none of them needs the panel itself.

A test should pin down the tooltip and image for each application status, for a null status and for an unreachable server, with the initialised case set explicitly against the started one. It should also cover a row without a descriptor, destinations of both types and a destination without a type. For the link, the useful case is a grid with an extra column before deployment, checking that only the deployment cell changes the history token. These probably need a GWT test environment, because the status renderer creates real widgets.

@@ -60,6 +60,11 @@
     private static final int REFRESH_PERIOD_MILLIS = 600000;
 
     /**
+     * Id of the link column; the click listener finds the column by this id, not by its position.
+     */
+    private static final String DEPLOYMENT_COLUMN = "deployment";
+
+    /**
      * Used by fetch on every page load; it must also implement HasRpcToken, because fetch casts it
      * to attach the token.
      */
@@ -128,103 +133,19 @@
         // Status icon column with an empty header; its renderer ignores the property value and
         // decides the icon from serverStatus and applicationStatus.
         final ColumnConfig applicationStatusColumn = new ColumnConfig("applicationStatus", "", 30);
-        applicationStatusColumn.setRenderer(new GridCellRenderer() {
-            public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
-                    ListStore store, Grid grid) {
-                // The Boolean is unboxed here, so every model must carry a non-null serverStatus.
-                boolean serverStatus = (Boolean) model.get("serverStatus");
-                // An unreachable server wins over the application state: the black icon is
-                // returned without reading applicationStatus.
-                if (!serverStatus)
-                {
-                    Image image = new Image("images/etc/icon-status-black.gif");
-                    WidgetComponent component = new WidgetComponent(image);
-                    component.setToolTip("Server cannot be reached");
-                    return component;
-                }
-
-                Application.Status applicationStatus = (Application.Status)model.get("applicationStatus");
-
-                Image image;
-                String toolTip;
-
-                // A null status means the application is not found on a reachable server, shown
-                // black with its own tooltip.
-                if (applicationStatus == null)
-                {
-                    image = new Image("images/etc/icon-status-black.gif");
-                    toolTip = "Application missing";
-                }
-                else
-                {
-                    switch (applicationStatus)
-                    {
-                        case INITIALISED:
-                            // The initialised state shows a loading spinner rather than a coloured
-                            // dot.
-                            image = new Image("images/loading-14x14.gif");
-                            toolTip = "Application started";
-                            break;
-                        case STARTED:
-                            image = new Image("images/etc/icon-status-green.gif");
-                            toolTip = "Application started";
-                            break;
-                        case STOPPED:
-                            image = new Image("images/etc/icon-status-red.gif");
-                            toolTip = "Application stopped";
-                            break;
-                        // Any other enum constant falls back to the black icon.
-                        default:
-                            image = new Image("images/etc/icon-status-black.gif");
-                            toolTip = "Unknown application state";
-                            break;
-                    }
-                }
-
-                // Each render call builds a new Image and WidgetComponent for its cell.
-                WidgetComponent component = new WidgetComponent(image);
-                component.setToolTip(toolTip);
-                return component;
-            }
-        });
+        applicationStatusColumn.setRenderer(new StatusRenderer());
 
         configs.add(applicationStatusColumn);
 
         final ColumnConfig applicationNameColumn = new ColumnConfig("applicationName", "Application Name", 200);
 
-        applicationNameColumn.setRenderer(new GridCellRenderer() {
-
-            public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
-                    final ListStore store, final Grid grid)
-            {
-                // Name and version live in a nested descriptor model; without one the cell is left
-                // empty instead of failing.
-                final ModelData applicationDescriptor = (ModelData)model.get("applicationDescriptor");
-                if (applicationDescriptor == null)
-                {
-                    return null;
-                }
-                return applicationDescriptor.get("name");
-            }
-        });
+        applicationNameColumn.setRenderer(new DescriptorRenderer("name"));
 
         configs.add(applicationNameColumn);
 
         final ColumnConfig applicationVersionColumn = new ColumnConfig("applicationVersion", "Application Version", 200);
 
-        applicationVersionColumn.setRenderer(new GridCellRenderer() {
-
-            public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
-                    final ListStore store, final Grid grid)
-            {
-                final ModelData applicationDescriptor = (ModelData)model.get("applicationDescriptor");
-                if (applicationDescriptor == null)
-                {
-                    return null;
-                }
-                return applicationDescriptor.get("version");
-            }
-        });
+        applicationVersionColumn.setRenderer(new DescriptorRenderer("version"));
 
         configs.add(applicationVersionColumn);
 
@@ -235,60 +156,31 @@
 
         final ColumnConfig groupColumn = new ColumnConfig("group", "Group", 200);
 
-        groupColumn.setRenderer(new GridCellRenderer() {
-
-            public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
-                    final ListStore store, final Grid grid)
-            {
-                final ModelData serverTypeDestination = (ModelData)model.get("destination");
-                // The type is compared by its string form, so a stored enum or a stored string
-                // both match. For example, a destination of type CLUSTER named "c1" leaves this
-                // cell empty and shows "c1" in the cluster column.
-                if (serverTypeDestination != null && serverTypeDestination.get("destinationType") != null &&
-                        serverTypeDestination.get("destinationType").toString().equals(ServerTypeDestination.DestinationType.GROUP.toString()))
-                {
-                    return serverTypeDestination.get("name");
-                }
-                return null;
-            }
-        });
+        groupColumn.setRenderer(new DestinationRenderer(ServerTypeDestination.DestinationType.GROUP));
 
         configs.add(groupColumn);
 
         final ColumnConfig clusterColumn = new ColumnConfig("cluster", "Cluster", 200);
 
-        clusterColumn.setRenderer(new GridCellRenderer() {
-
-            public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
-                    final ListStore store, final Grid grid)
-            {
-                final ModelData serverTypeDestination = (ModelData)model.get("destination");
-                if (serverTypeDestination != null && serverTypeDestination.get("destinationType") != null &&
-                        serverTypeDestination.get("destinationType").toString().equals(ServerTypeDestination.DestinationType.CLUSTER.toString()))
-                {
-                    return serverTypeDestination.get("name");
-                }
-                return null;
-            }
-        });
+        clusterColumn.setRenderer(new DestinationRenderer(ServerTypeDestination.DestinationType.CLUSTER));
 
         configs.add(clusterColumn);
 
         // The renderer only makes the cell look like a link; navigation is done by the cell click
         // listener below.
-        final ColumnConfig deploymentColumn = new ColumnConfig("deployment", "Deployment", 160);
+        final ColumnConfig deploymentColumn = new ColumnConfig(DEPLOYMENT_COLUMN, "Deployment", 160);
         deploymentColumn.setRenderer(new FauxLinkRenderer());
         configs.add(deploymentColumn);
 
         final BasicGrid<BeanModel> grid = new BasicGrid<BeanModel>(store, new ColumnModel(configs));
         // The deployment column takes up whatever width the fixed-width columns leave.
-        grid.setAutoExpandColumn("deployment");
+        grid.setAutoExpandColumn(DEPLOYMENT_COLUMN);
 
         grid.addListener(Events.CellClick, new Listener<BaseEvent>() {
             public void handleEvent(final BaseEvent be) {
                 GridEvent<BeanModel> ge = (GridEvent<BeanModel>)be;
-                // column 6 is the deployment link column
-                if (ge.getColIndex() == 6)
+                // only the deployment link column navigates, wherever it stands in the grid
+                if (ge.getColIndex() == grid.getColumnModel().getIndexById(DEPLOYMENT_COLUMN))
                 {
                     // The row index refers to the store, so the clicked model gives the
                     // deploymentId for the history token.
@@ -355,4 +247,123 @@
         return applicationMessages.allApp();
     }
 
+    /**
+     * Image and tooltip of the status column, one constant per state a row can be in.
+     */
+    private enum StatusIcon
+    {
+        SERVER_UNREACHABLE("images/etc/icon-status-black.gif", "Server cannot be reached"),
+        APPLICATION_MISSING("images/etc/icon-status-black.gif", "Application missing"),
+        // The initialised state shows a loading spinner rather than a coloured dot.
+        INITIALISED("images/loading-14x14.gif", "Application initialised"),
+        STARTED("images/etc/icon-status-green.gif", "Application started"),
+        STOPPED("images/etc/icon-status-red.gif", "Application stopped"),
+        UNKNOWN("images/etc/icon-status-black.gif", "Unknown application state");
+
+        private final String url;
+        private final String toolTip;
+
+        private StatusIcon(final String url, final String toolTip)
+        {
+            this.url = url;
+            this.toolTip = toolTip;
+        }
+
+        private static StatusIcon forRow(final ModelData model)
+        {
+            // The Boolean is unboxed here, so every model must carry a non-null serverStatus.
+            final boolean serverStatus = (Boolean)model.get("serverStatus");
+            // An unreachable server wins over the application state, which is then not read.
+            if (!serverStatus)
+            {
+                return SERVER_UNREACHABLE;
+            }
+
+            final Application.Status applicationStatus = (Application.Status)model.get("applicationStatus");
+            // A null status means the application is not found on a reachable server.
+            if (applicationStatus == null)
+            {
+                return APPLICATION_MISSING;
+            }
+
+            switch (applicationStatus)
+            {
+                case INITIALISED:
+                    return INITIALISED;
+                case STARTED:
+                    return STARTED;
+                case STOPPED:
+                    return STOPPED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private static class StatusRenderer implements GridCellRenderer
+    {
+        public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
+                final ListStore store, final Grid grid)
+        {
+            final StatusIcon icon = StatusIcon.forRow(model);
+            // Each render call builds a new Image and WidgetComponent for its cell.
+            final WidgetComponent component = new WidgetComponent(new Image(icon.url));
+            component.setToolTip(icon.toolTip);
+            return component;
+        }
+    }
+
+    /**
+     * Shows one property of the nested application descriptor; without a descriptor the cell is
+     * left empty instead of failing.
+     */
+    private static class DescriptorRenderer implements GridCellRenderer
+    {
+        private final String descriptorProperty;
+
+        private DescriptorRenderer(final String descriptorProperty)
+        {
+            this.descriptorProperty = descriptorProperty;
+        }
+
+        public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
+                final ListStore store, final Grid grid)
+        {
+            final ModelData applicationDescriptor = (ModelData)model.get("applicationDescriptor");
+            if (applicationDescriptor == null)
+            {
+                return null;
+            }
+            return applicationDescriptor.get(descriptorProperty);
+        }
+    }
+
+    /**
+     * Shows the destination's name if the destination is of the given type. For example, a
+     * destination of type CLUSTER named "c1" shows in the cluster column and not in the group one.
+     */
+    private static class DestinationRenderer implements GridCellRenderer
+    {
+        private final ServerTypeDestination.DestinationType destinationType;
+
+        private DestinationRenderer(final ServerTypeDestination.DestinationType destinationType)
+        {
+            this.destinationType = destinationType;
+        }
+
+        public Object render(final ModelData model, final String property, final ColumnData config, final int rowIndex, final int colIndex,
+                final ListStore store, final Grid grid)
+        {
+            final ModelData serverTypeDestination = (ModelData)model.get("destination");
+            // The type is compared by its string form, so a stored enum or a stored string both
+            // match.
+            if (serverTypeDestination != null && serverTypeDestination.get("destinationType") != null &&
+                    serverTypeDestination.get("destinationType").toString().equals(destinationType.toString()))
+            {
+                return serverTypeDestination.get("name");
+            }
+            return null;
+        }
+    }
+
 }
